The gift card product screen loads its list once and offers no way to load it again. If the request fails, the alert can only be closed, leaving an empty grid until the user leaves and reopens the category. Let users reload the products from the toolbar menu and directly from the error alert. A reload must replace the listed products, where a second load today would append them again, and a failed reload must leave the current ones in place. Reloading should be unavailable while a request is running, and the menu should not offer it when nobody is logged in.

The screen has one chance to show its products. Going by its header comment, onCreate attaches the adapter and calls getProductList, and the callback fills the list or raises an alert. The options handler knows only the home arrow, and the alert has an OK button that runs whatever listener it is given and a Cancel button that does nothing but close. So a user who opens a category during a short network drop ends up with a header, a title and an empty grid, and the remedy is probably to go back and open the category again.

The request itself is already self-contained: getProductList takes no arguments and, when there is a logged-in user, shows the spinner and sends the call. That makes it the natural thing to run again. What is missing is a way for the user to trigger it, plus the few adjustments that make a second run correct, because the present callback is written with a single run in mind.

The biggest of those adjustments is how the result is stored. On status 0 the callback does arrayList.addAll with the returned items, and the comment there says outright that nothing is cleared. Take a category with 12 products. The first load leaves 12 entries, which is right. A second call today that returns the same 12 leaves 24, each card shown twice. With arrayList.clear() immediately before addAll, the second call leaves 12, and if the server has meanwhile dropped two products it leaves 10.

I clear inside the status 0 branch and not at the start of the request. Clearing early would blank the grid while the spinner is up, and would lose everything if the call then failed. With the clear next to the addAll, a failed call, a missing body, a read error or a non-zero status never touches the list, so a user who reloads 12 visible products on a bad connection still has 12 after the alert. The list object has to stay the same one, since the adapter holds it, so clearing in place is right and assigning a new ArrayList would not be.

For the ordinary case I want an entry in the toolbar menu. The toolbar is already in place with its up arrow, so a Refresh item fits without any change to the layout. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the grid in the layout file, and I want to keep this inside the activity. I build the entry in code with menu.add for the same reason: one item does not justify a new menu resource, and literal button labels such as "OK" are already how this class writes its text.

I leave the entry in the overflow, which is where an item goes when no show-as-action flag is set. The title is a category name, which may be long, and a text action beside it would take width away from it. Reloading is an occasional action, so one extra tap is a fair price.

The existing switch needs care. The home case calls onBackPressed and has no break, which is harmless only because it is the last case. Putting another case after it without a break would make the back arrow start a product request on its way out. I therefore give home an explicit break. After that it still reaches the super call and returns its result, exactly as today. The refresh case returns true itself, because the item is fully handled and there is nothing for the superclass to add. The comment above the switch describes only home, so it has to say both things.

Then there is the question of two requests at once. The spinner dialog probably blocks touches while it is up, but whether it can be dismissed early still has to be checked in ViewDialog, and I do not want correctness to hang on that. A loading flag, true from just before the call is enqueued until either callback starts, lets onPrepareOptionsMenu disable the entry. The alert is raised only from the callbacks, after the flag is back to false, so retrying from there does not overlap either.

The flag, the spinner and the menu state always change together, so one small helper, setLoading, sets the flag, shows or hides the dialog and calls invalidateOptionsMenu. It takes the place of the direct showDialog call and the two hideDialog calls. The order in the callbacks stays as it is: the spinner goes away first, then the outcome is handled. That matters for the early return on a missing body, which would otherwise leave the entry disabled for good.

Being logged out is a separate case. getProductList sends nothing and shows nothing when App.isLoginNew() returns null, so a menu entry there would be a button with no effect. onPrepareOptionsMenu hides the entry in that situation, using the same check as the request. If the session ends between a failure and a tap on the alert's retry button, the call does nothing, which is also what opening the screen does in that state. I accept that.

For the failure case I add a neutral Retry button to showMessageOKCancel. I considered turning OK into the retry button, but OK currently closes the alert, and a user who taps it out of habit should not start another request. A third button leaves OK, Cancel and every message text as they are. The helper is private, and the alerts it raises are all outcomes of loading the product list, so adding the button there covers them together, including the one that carries the server's own message. A non-zero status may be temporary too, so offering another attempt there is reasonable.

As an example, say the first request comes back as a 503. The body is null, so the spinner closes and the generic alert appears. Under the present lines both buttons close it and the grid stays empty. With the new button, Retry calls getProductList again, the spinner returns, and if that response has status 0 with 12 items the grid shows 12. If it fails again, the same alert comes back, and the user can go on trying or give up with Cancel.

One visible side effect is the analytics event. It is recorded in the status 0 branch, so it now fires for each successful load and not just the first. I leave it there, since every such load really is a product list being fetched, but anyone reading those counts as screen openings should know. The request, its arguments and the response parsing need no change.

Tests should pin down the list contents first: two successful loads of the same items leave one copy, and a success followed by a failure leaves the first result in place. After that, the menu entry should be disabled between sending and callback, enabled after both a response and a failure, and hidden without a login. The home arrow should go back without sending a request, which guards the break. Finally, Retry should send exactly one new call, while OK and Cancel send none.

@@ -2,9 +2,11 @@
  * Shows the gift card products of one category. The url, categoryName and imgURL extras from the
  * launching Intent supply the header image, the toolbar title and the last argument of the
  * product-list request. onCreate sets up the toolbar with an up arrow, attaches a GiftAdapter to
- * arrayList and calls getProductList. Its callback appends the returned items to that same list
- * and notifies the adapter. A missing body, a read error, a failed call or a non-zero status each
- * end in an OK/Cancel alert.
+ * arrayList and calls getProductList. Its callback replaces the contents of that same list with
+ * the returned items and notifies the adapter, so the products can be loaded again from the
+ * Refresh entry of the toolbar menu. A missing body, a read error, a failed call or a non-zero
+ * status each end in an OK/Cancel alert that also offers Retry; the products listed before stay
+ * on screen.
  */
 package com.zendeto.mpay.GiftCard.Activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,18 @@
 
 public class GiftCardDetailActivity extends AppCompatActivity {
 
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from just before a product-list request is sent until its callback runs. Refresh is
+     * disabled meanwhile, so the user cannot start a second request next to a running one.
+     * Changed only through setLoading.
+     */
+    private boolean loading;
+
     ActivityGiftCardDetailBinding binding;
     Activity activity;
     /**
@@ -97,12 +112,36 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // After handling home, the item is still passed on to the superclass, whose result is
-        // returned.
+        // returned. Refresh is handled completely here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                getProductList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a show-as-action flag the entry goes to the overflow, which leaves the toolbar
+        // width to the category name.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // getProductList does nothing without a logged-in user, so the entry is not offered
+            // then.
+            refreshItem.setVisible(App.isLoginNew() != null);
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void getProductList() {
@@ -115,14 +154,15 @@
         // Without a logged-in user no request is made and no dialog appears, so only the header
         // and title show.
         if (apiClient != null && loginNew != null) {
-            viewDialog.showDialog();
+            setLoading(true);
             // The url extra fills the last argument, where AllGiftActivity passes an empty string.
             Call<ResponseBody> call = apiClient.giftcardProductList(loginNew.getLogin_token(), ChCrypto.encrypt(refreshedToken, gupt_chavi), "15.3.4", url);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // Hidden first so every outcome below leaves the spinner closed.
-                    viewDialog.hideDialog();
+                    // Ended first so every outcome below leaves the spinner closed and Refresh
+                    // enabled.
+                    setLoading(false);
                     try {
                         // Retrofit's body() returns the same stored object on each call, so this
                         // null check also covers the read below. Non-2xx responses have a null
@@ -133,10 +173,11 @@
                         }
                         String responseStr = response.body().string();
                         ProductListPojo productListPojo = new Gson().fromJson(responseStr, ProductListPojo.class);
-                        // Status 0 counts as success. Items are appended without clearing, so each
-                        // call adds to whatever is already listed.
+                        // Status 0 counts as success. Only then are the listed items replaced, so
+                        // a failed reload keeps the products that are already on screen.
                         if (productListPojo.getStatus() == 0) {
                             AppConstant.setFirebaseEvent(GiftCardDetailActivity.this, "GIFT_card_product_list", response.message());
+                            arrayList.clear();
                             arrayList.addAll(productListPojo.getData());
                             giftAdapter.notifyDataSetChanged();
                         } else {
@@ -155,7 +196,7 @@
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     // A network failure hides the spinner and shows the generic alert without the
                     // exception's message.
-                    viewDialog.hideDialog();
+                    setLoading(false);
                     showMessageOKCancel("Please contact our support team DemoWallet", (dialog, which) -> dialog.dismiss());
 
                 }
@@ -164,7 +205,24 @@
     }
 
     /**
-     * Shows an alert whose OK button runs okListener and whose Cancel button only closes it.
+     * Marks a product-list request as running or finished. The spinner and the Refresh entry of
+     * the toolbar menu follow that state.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            viewDialog.showDialog();
+        } else {
+            viewDialog.hideDialog();
+        }
+        // Has onPrepareOptionsMenu run again with the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows an alert whose OK button runs okListener and whose Cancel button only closes it. The
+     * Retry button closes it too and requests the product list again, which suits every caller
+     * because each one reports a product list that could not be loaded.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
 
@@ -172,6 +230,7 @@
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Retry", (dialog, which) -> getProductList())
                 .create()
                 .show();
 
